Adding a name/value pair to a GetIndexCacheDir request writes into whatever list the caller supplied through setMetaInfo. Two requests given the same list pick up each other's pairs, and a fixed-size list makes the add fail outright. Adding a pair should leave the supplied list untouched and work whatever kind of list it is, so that shared defaults can be reused safely.

addMetaInfo appends straight to whatever getMetaInfo() returns. When metaInfo is null, that is a fresh ArrayList and all is well. When metaInfo is already set, it is returned as it stands, and setMetaInfo probably stores the caller's reference directly, so the append lands in a list that belongs to someone else. The class never distinguishes between a list it created and one it was given, and that is the cause of the problem.

Take a shared ArrayList holding one pair, given to two requests, each of which then adds one pair of its own. Today all three pairs end up in that single list, and both requests report three. With the change, each request reports two pairs and the shared list still holds one. Or take a one-element list from Arrays.asList: the add throws UnsupportedOperationException today, whereas afterwards the request holds two pairs and the caller's list keeps its one.

Copying at the moment the list is supplied would be the obvious alternative, but it would cut off callers who set a list and go on filling it themselves, even if they never use addMetaInfo. Copying on every add is no better: code that took the list from getMetaInfo() would be left holding a stale one. So I remember the list the request made itself, in ownMetaInfo, and copy only when the current list is a different one. The first add after a foreign list arrives makes the copy, and later adds go to that same copy. getMetaInfo() has to record the list it creates too, otherwise the first add would needlessly replace a list a caller may already hold.

Comparing references rather than keeping a boolean means the answer stays right even if a subclass assigns the protected metaInfo field directly. The new field is private and transient because the class is Serializable: it stays out of the serialized data and does not count towards the default serial version id. After deserialization it is null, so the first add copies the list once, which is harmless and also covers a fixed-size list that travelled with the request. One difference callers can notice is that, once a pair has been added, later changes to the list they supplied no longer reach the request. That follows from the separation being asked for. The copy is shallow, so the NameValue objects themselves remain shared, but appending never alters them.

A test should pin down the two examples above, along with a list obtained from getMetaInfo() on an empty request, which must still show pairs added afterwards through addMetaInfo. It should also check that two adds in a row after supplying a list keep both pairs in order, and that adding after a serialization round trip works.

@@ -25,6 +25,9 @@
     // Long so that ids beyond the int range fit; null means unset.
     protected java.lang.Long                jobId                     = null;
     protected List<NameValue>               metaInfo                  = null;
+    // The list this request created itself, if any. While metaInfo is some other list, that list
+    // belongs to the caller and must not be appended to. Not part of the serialized form.
+    private transient List<NameValue>       ownMetaInfo               = null;
 
     public GetIndexCacheDir ()
     {
@@ -70,7 +73,8 @@
     
     public List<NameValue> getMetaInfo () {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.ownMetaInfo = new ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -88,9 +92,19 @@
         return this;
     }
     
-    // Creates the list through getMetaInfo if needed, then appends.
+    // Appends to this request's own list, created through getMetaInfo if needed. A list supplied
+    // through setMetaInfo is copied before the first append, so the caller's list never changes
+    // and may be fixed-size or shared between requests.
     public GetIndexCacheDir addMetaInfo (NameValue nv) {
-        getMetaInfo().add(nv);
+        List<NameValue> list = getMetaInfo();
+
+        if (list != this.ownMetaInfo) {
+            list = new ArrayList<NameValue>(list);
+            this.ownMetaInfo = list;
+            this.metaInfo = list;
+        }
+
+        list.add(nv);
         return this;
     }
 
